The run-1 fixtures cover only the way to B. pilotFix always stands at one position, and pilotWalkingPlan always leads from there to the first visit, although run-1 also has a RETURN visit at A. Tests need a phone fix taken at B and a walking plan from B back to A whose ends match the visits in the snapshot. Existing calls must keep the values they get today.

Run-1 has two visits, a HANDOFF at B and a RETURN at A, but the fixtures around it only describe the first leg. pilotFix puts 37.5665 and 126.978 into every fix, whatever its time or sequence. pilotWalkingPlan takes no argument and draws its geometry from that same position to 126.99, 37.57, which is B. A test of the way back therefore has to build its own fix and route by hand, and probably ends up copying coordinates.

The cause is that the positions are literals repeated in each builder. B stands in the visit as latitude 37.57 and longitude 126.99, and again in the plan as a longitude-first pair. Adding a second hard-coded plan for the return would repeat both B and A once more, and nothing would keep the copies in step. I prefer to define the visit points once, in pilotVisitPoint, and let both the snapshot and the plan read them. pilotPlace already builds exactly the three keys that a point has, so I reuse it.

For the plan, an index with a default of 0 suits the fixture: pilotWalkingPlan(1) means the leg to the second visit. Its start comes from pilotLegStart, which gives the recorded position for index 0 and the preceding visit's point for anything later. pilotFix gets an optional place as its last parameter, so a test can write pilotFix(now, 2, pilotLegStart(1)) and have the phone stand where the return plan begins. Taking a place rather than two bare doubles avoids mixing up latitude and longitude, which the geometry and the fix list in opposite order.

With the present lines, pilotFix(1000) gives latitude 37.5665 and longitude 126.978, and pilotWalkingPlan() gives 1130.0 metres, 900000.0 milliseconds and the geometry from 126.978, 37.5665 to 126.99, 37.57. The new lines give the same values for both calls. pilotWalkingPlan(1), which is not possible today, gives the geometry from 126.99, 37.57 to 126.97, 37.56. Its distance is 2080.0 metres, close to the straight line between the two points, and its duration of 1660000.0 milliseconds keeps roughly the walking pace of the first leg.

Run-1 has no third visit, so an index of 2 should fail rather than quietly yield a route from A to A. Looking the point up in a two-element list does that, because the access throws for any index outside 0 and 1. One small difference remains in the snapshot: pilotPlace puts longitude before latitude, while the visits put latitude first. The keys and values are equal and JSON objects are unordered, so this matters only to a test that compares serialized text, which I consider unlikely but still worth checking.

Tests that use the return leg should pin down that the first geometry position equals the fix taken at pilotLegStart(1), and that the last one equals the point of visit v2. A check that the calls without the new arguments still give the old coordinates, distance and duration would guard the existing tests.

@@ -15,27 +15,40 @@
             .put(
                 "visits",
                 JSONArray()
-                    .put(JSONObject().put("id", "v1").put("kind", "HANDOFF").put("point", JSONObject().put("label", "B 인계지").put("latitude", 37.57).put("longitude", 126.99)))
-                    .put(JSONObject().put("id", "v2").put("kind", "RETURN").put("point", JSONObject().put("label", "A 출발지").put("latitude", 37.56).put("longitude", 126.97))),
+                    .put(JSONObject().put("id", "v1").put("kind", "HANDOFF").put("point", pilotVisitPoint(0)))
+                    .put(JSONObject().put("id", "v2").put("kind", "RETURN").put("point", pilotVisitPoint(1))),
             )
             .put("receipts", JSONArray()),
     )
 
-/** A phone fix as PilotStore records it. */
-fun pilotFix(capturedAt: Long, sequence: Long = 1): JSONObject = JSONObject()
+/** Where run-1's visits take place, in order: the handoff at B, then the return to A. */
+private fun pilotVisitPoint(visit: Int): JSONObject =
+    listOf(pilotPlace("B 인계지", 126.99, 37.57), pilotPlace("A 출발지", 126.97, 37.56))[visit]
+
+/** Where the carrier sets out for run-1's next visit: the first recorded position, later the visit before it. */
+fun pilotLegStart(nextVisit: Int): JSONObject =
+    if (nextVisit == 0) pilotPlace("출발 위치", 126.978, 37.5665) else pilotVisitPoint(nextVisit - 1)
+
+/** A phone fix as PilotStore records it, taken where run-1's first leg starts unless another place is given. */
+fun pilotFix(capturedAt: Long, sequence: Long = 1, at: JSONObject = pilotLegStart(0)): JSONObject = JSONObject()
     .put("sequence", sequence).put("captured_at", capturedAt)
-    .put("latitude", 37.5665).put("longitude", 126.978).put("accuracy_m", 8.0).put("is_mock", false)
+    .put("latitude", at.getDouble("latitude")).put("longitude", at.getDouble("longitude")).put("accuracy_m", 8.0).put("is_mock", false)
 
 /** Starts run-1 in the store as a confirmed dispatch does (PilotStore.begin). */
 fun PilotStore.beginPilotRun(startedAt: Long) =
     begin(pilotSnapshot("ACTIVE"), JSONObject().put("run_id", "run-1").put("start_fix", pilotFix(startedAt)))
 
-/** A walking plan from the recorded fix (pilotFix) to run-1's first visit, B. */
-fun pilotWalkingPlan(): JSONObject = JSONObject().put(
+/** A walking plan to run-1's next visit: from the recorded fix (pilotFix) to B, or with 1 from B back to A. */
+fun pilotWalkingPlan(nextVisit: Int = 0): JSONObject = JSONObject().put(
     "route",
-    JSONObject().put("distance_m", 1_130.0).put("duration_ms", 900_000.0).put("traffic_applied", false)
-        .put("geometry", JSONArray().put(JSONArray().put(126.978).put(37.5665)).put(JSONArray().put(126.99).put(37.57))),
+    JSONObject().put("distance_m", if (nextVisit == 0) 1_130.0 else 2_080.0)
+        .put("duration_ms", if (nextVisit == 0) 900_000.0 else 1_660_000.0).put("traffic_applied", false)
+        .put("geometry", JSONArray().put(pilotPosition(pilotLegStart(nextVisit))).put(pilotPosition(pilotVisitPoint(nextVisit)))),
 )
+
+/** A place as a position in a route's geometry: longitude first, then latitude. */
+private fun pilotPosition(place: JSONObject): JSONArray =
+    JSONArray().put(place.getDouble("longitude")).put(place.getDouble("latitude"))
 
 fun pilotPlace(label: String, longitude: Double, latitude: Double): JSONObject =
     JSONObject().put("label", label).put("longitude", longitude).put("latitude", latitude)
